The plate search applies different length rules to the same typed text. Spaces around the plate count towards the seven characters needed for Enter and for pull-to-refresh, yet they are dropped before the search. A five-character fragment padded with spaces is therefore searched, but is not reloaded when the user comes back to the screen. A shorter padded one closes the keyboard and then complains. Surrounding spaces should never help a plate qualify: Enter, pull-to-refresh and the reload on return should all agree on seven real characters, and a rejected entry should leave the keyboard open.

The fragment asks in four places whether a plate is long enough, and the answers do not match. The text watcher and the Enter handler both compare the raw field text with 7. searchByPlate trims the text and then only asks for 4 characters. The delayed reload in onResume wants the stored plate to be longer than 6. Raw length and trimmed length differ as soon as there is a space at either end, which is easy to get from a paste or a keyboard suggestion.

Take "  ab123  ", which is nine characters with its spaces. Today the watcher sets PULL_FROM_START, Enter accepts it, and searchByPlate trims it to five characters, passes its own check and stores "AB123". The list is then loaded and shown. On a later resume the reload is skipped, because five is not more than six. So the user gets a result list that one part of the screen treats as valid and another part ignores. With one rule on the trimmed text, the same input counts as five characters, pull-to-refresh is disabled and Enter answers with the existing toast.

Now take "  ab1  ", seven characters raw and three trimmed. Today Enter passes the first check, hides the keyboard, and only then does searchByPlate reject the text with the same message. The user is told to correct the plate just after the keyboard has gone. Judging the trimmed text in the Enter handler means the rejection comes before hideKeyboard, so the keyboard stays open for the correction.

The cause is that trimming happens after the decision instead of before it. I could just raise the 4 in searchByPlate to 7, and that would stop short plates being stored. It would still leave the watcher enabling pull-to-refresh for padded text, and it would make the keyboard problem more common, since every padded short plate would then fail after the keyboard is hidden. Trimming the field while the user types is another option, but rewriting the text inside its own watcher re-enters the callback and can move the cursor, which is worse than the fault.

So I read the typed plate through one small helper that trims, and I keep the minimum in a single constant used by the watcher, the Enter handler and the resume check. The second check in searchByPlate then has nothing left to catch: the method is private and is meant to run only after Enter has accepted the text, and it reads the field through the same helper. I drop that check and say in its comment that the caller has done it. Keeping two checks is how the numbers can drift apart.

The resume condition keeps its meaning: longer than 6 and at least 7 are the same test for a length. I still express it through the constant so that a later change of the minimum cannot miss it. The empty check stays in front of it, because carPlate has probably not been set when nothing has been searched. The comment there uses "AB123" as a stored plate that is not reloaded, and that can no longer arise, so it has to be rewritten along with the comments on the watcher and the search.

There is one visible narrowing: a padded fragment of four to six real characters used to be searched and is now refused. I think that is right, since the same fragment without spaces is already refused on Enter. A full plate with spaces around it, such as " ab12345 ", still works and is stored as "AB12345". Spaces inside the text still count, as they do now, and the clear button still reacts to any text at all.

Tests should pin down that "AB12345" and " ab12345 " both search for "AB12345" and enable the pull, and that "  ab123  " and "  ab1  " both show the toast, start no load, leave the keyboard alone and keep the pull disabled. The boundary is worth a pair as well: six real characters plus one space is refused, and seven real characters are accepted.

@@ -48,6 +48,12 @@
 
 public class RecordPayForOtherFragment extends BasisFragment<ArrearsRecordPresenter> implements LoadingView {
 
+    /**
+     * Fewest characters a plate must have, not counting spaces around it, to be searched,
+     * refreshed by pulling or reloaded on resume.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+
 
     @BindView(R.id.pay_other_ptr_listview)
     PullToRefreshRecyclerView ptrListViewPayOther;
@@ -156,10 +162,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Pull-to-refresh is turned on only once the field holds at least seven
-                // characters. For example, "AB12345" switches to PULL_FROM_START, and deleting one
-                // character disables it again.
-                if (etPlate.getText().toString().length() < 7) {
+                // Pull-to-refresh is turned on only once the typed plate is long enough without
+                // the spaces around it. For example, "AB12345" switches to PULL_FROM_START, while
+                // "AB1234 " leaves it disabled.
+                if (getTypedPlate().length() < MIN_PLATE_LENGTH) {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -173,7 +179,9 @@
                 // Acts once per key press, on ACTION_DOWN only, and returns true to consume Enter;
                 // any other key returns false and reaches the EditText as usual.
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (etPlate.getText().toString().length() < 7) {
+                    // Checked before the keyboard is hidden, so a rejected plate can be corrected
+                    // right away.
+                    if (getTypedPlate().length() < MIN_PLATE_LENGTH) {
                         showToast("请输入正确的车牌号");
                     } else {
                         TitleBarUtil.hideKeyboard(activity);
@@ -194,16 +202,19 @@
     }
 
     /**
-     * Trims the input before its own check, so text that passed the seven-character Enter test can
-     * still fail here. For example, "  ab1  " is seven characters but trims to "ab1" (three) and
-     * is rejected, while "  ab123  " passes and is stored as "AB123".
+     * Returns the typed plate without the spaces around it. Every length check on the input goes
+     * through this, so padding never makes a short plate look complete.
+     */
+    private String getTypedPlate() {
+        return etPlate.getText().toString().trim();
+    }
+
+    /**
+     * Loads the orders of the typed plate. The Enter handler has already checked its length. For
+     * example, " ab12345 " is stored as "AB12345".
      */
     private void searchByPlate() {
-        plateNumber = etPlate.getText().toString().trim();
-        if (TextUtils.isEmpty(plateNumber) || plateNumber.length() < 4) {
-            showToast("请输入正确的车牌号");
-            return;
-        }
+        plateNumber = getTypedPlate();
         paramInfo.carPlate = plateNumber.toUpperCase();
 
         listHelper.loadData(paramInfo, 1);
@@ -219,13 +230,13 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // The reload waits 500 ms, so it checks the activity again before running. It only
-            // runs when the stored plate is longer than six characters, so a trimmed search stored
-            // as "AB123" is not reloaded.
+            // The reload waits 500 ms, so it checks the activity again before running. The stored
+            // plate is held to the same minimum length as the search, so every searched plate is
+            // reloaded and nothing is loaded before the first search.
             ptrListViewPayOther.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(paramInfo.carPlate) && paramInfo.carPlate.length() > 6) {
+                    if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(paramInfo.carPlate) && paramInfo.carPlate.length() >= MIN_PLATE_LENGTH) {
                         listHelper.loadData(paramInfo, 2);
                     }
                 }
